A sound recording has no upper length today. If nobody ends the session, the microphone keeps recording and the file keeps growing until something stops it. Let whoever sets up the recorder choose a maximum recording length in milliseconds, after which recording ends by itself and the log says so. Without a chosen length, recording must stay unlimited as it is now.

The recorder is configured with an encoder, a bit rate of 32000, a sampling rate of 44100 and an output file, and then goes straight to `prepare()` and `start()`. Nothing between those calls bounds the length, so once started it runs until other code stops it. At 32000 bits per second, each minute adds about 240000 bytes of audio. A session that is abandoned therefore costs storage, and it also leaves the microphone capturing someone who believes the exercise is over.

`MediaRecorder` already offers `setMaxDuration`, so I prefer that to a timer of my own. A timer would need its own thread or handler, would have to be cancelled on every normal stop, and could race with that stop. The platform limit has to be set after the output format and before `prepare()`, so the place right after `setOutputFile` fits. The length belongs in the constructor, because it is a property of how the app uses the recorder and not of a single session. That also leaves the `startRecording` signature alone.

The new constructor parameter comes last and defaults to 0, meaning no limit. The dependency injection modules construct the class with a context and a logger, one passing the logger by name and the other by position, and both forms still compile. I only call `setMaxDuration` for a value above 0, so with the default the recorder receives exactly the same calls as today. Negative values count as no limit too, which matches how the platform method treats them.

Take a session that is left running for 12 minutes. Today it yields about 2880000 bytes of audio, and with the default of 0 it still does. With a limit of 300000, recording ends after 5 minutes with about 1200000 bytes, and the info listener logs that the limit of 300000 ms was reached. With the same limit, a session stopped after 2 minutes never reaches it and keeps its roughly 480000 bytes.

The listener checks for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, because other info codes can arrive through the same callback. It only logs and does not release the recorder: the callback runs on the main thread, and releasing there could collide with `stopRecording`, which probably still holds the same recorder. The caller therefore still has to call `stopRecording`, and the class documentation should say so. What still has to be checked on a device is that stopping after the limit has been reached gives back the path of a playable file. A test should pin down that `setMaxDuration` is not called for 0 or a negative value, that it is called with the exact value before `prepare()` for a positive one, and that an unrelated info code logs nothing.

@@ -20,10 +20,18 @@
  * This class handles sound recording operations using Android's MediaRecorder,
  * started on a dedicated audio thread.
  * It checks for microphone permissions, manages the recording lifecycle, and handles file creation.
+ *
+ * @param context Context used for the permission check and the storage directory.
+ * @param logger Receives the progress and failure messages of the recorder.
+ * @param maxDurationMs Longest recording in milliseconds. Recording ends by itself once this much
+ * has been recorded, and what was recorded until then is kept. [stopRecording] must still be
+ * called afterwards to release the recorder and get the file path. Zero or a negative value means
+ * no limit.
  */
 public class SoundRecorderImpl(
     private val context: Context,
     private val logger: OSTLogHandler,
+    private val maxDurationMs: Int = 0,
 ) : SoundRecorder, OSTCoreKoinComponent {
 
     public companion object {
@@ -73,6 +81,19 @@
                         setAudioEncodingBitRate(32000)
                         setAudioSamplingRate(44100)
                         setOutputFile(recordingFile?.absolutePath)
+                        if (maxDurationMs > 0) {
+                            // The limit is only accepted after the output format is set and
+                            // before prepare().
+                            setMaxDuration(maxDurationMs)
+                            // This thread has no Looper, so the listener runs on the main thread.
+                            // It only reports the end; releasing the recorder stays with
+                            // stopRecording, so that the two cannot collide.
+                            setOnInfoListener { _, what, _ ->
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    logger.i(TAG, "Recording reached its limit of $maxDurationMs ms.")
+                                }
+                            }
+                        }
                         prepare()
                         start()
                     }
